WebviewFragment repeats the same "skip an empty URL, otherwise begin loading" rule for first display, a changed URL and a reload. Keep that rule in a single place so the three situations cannot drift apart, with no change in what users see.

Three spots decide on their own whether to start a LoadUrlTask: setUrl once the fragment is resumed, onActivityCreated after the web view client is set, and the reload listener assigned to reloadTask. Each tests TextUtils.isEmpty(this.url) and then executes a new task with this.url. The copies agree today, but any change to how a load begins has to be made three times, and missing one would make a reload behave differently from the first display.

All three read the field rather than a parameter or local, so the shared piece can be a private method without arguments. I prefer that to passing the URL in: setUrl has already stored its argument by then, and the reload must use whatever URL is current when it runs, not the one known when the listener is created. A method reference on this keeps that, because the field is read at call time. I also considered moving the empty check into LoadUrlTask, but its onPreExecute would probably have to be guarded too, which makes the task harder to follow.

The isResumed condition stays in setUrl, since it belongs to that caller alone. If it moved into the shared method, the load in onActivityCreated would be suppressed, because the fragment is not resumed yet at that point. The help and settings screens call setUrl with endpoint URLs, and its signature and effect stay as they are.

With the fragment resumed, setUrl("") stores the empty string and starts nothing, both under the present lines and the new ones. setUrl("about:blank") stores the value and executes one task with it in both cases. If the field later changes to another non-empty value, a reload executes a task with that later value, before and after. A test should pin down those cases, plus a null URL at first display starting no task, and setUrl before resume only storing the value.

@@ -94,9 +94,16 @@
     public void setUrl(String url) {
         this.url = url;
         if (this.isResumed()) {
-            if (!TextUtils.isEmpty(this.url)) {
-                new LoadUrlTask().execute(this.url);
-            }
+            loadCurrentUrl();
+        }
+    }
+
+    /**
+     * Starts the status check and load of the stored URL, unless that URL is empty.
+     */
+    private void loadCurrentUrl() {
+        if (!TextUtils.isEmpty(this.url)) {
+            new LoadUrlTask().execute(this.url);
         }
     }
 
@@ -118,9 +125,7 @@
             // and error display.
             webView.setWebViewClient(new PageWebViewClient());
 
-            if (!TextUtils.isEmpty(this.url)) {
-                new LoadUrlTask().execute(this.url);
-            }
+            loadCurrentUrl();
         }
 
         final SunriseTvApplication app = (SunriseTvApplication) getActivity().getApplication();
@@ -159,11 +164,7 @@
         }
 
         // A reload repeats the status check and load using whatever URL is current when it runs.
-        this.reloadTask = () -> {
-            if (!TextUtils.isEmpty(this.url)) {
-                new LoadUrlTask().execute(this.url);
-            }
-        };
+        this.reloadTask = this::loadCurrentUrl;
 
         setReloadListener(this.reloadTask);
     }
